AccountResolution only hands out its account accessor as a raw IBinder. Anyone who wants to call the accessor has to repeat the same steps: ask the binder for a same-process implementation under the accessor's interface descriptor, otherwise wrap it in a proxy, and treat a missing binder as no accessor. The class already does this internally, written out twice inside equals, but callers cannot reach it. The class should offer the accessor directly, built in exactly the way equals builds it today. The public fields, the parcel layout and the results of equals must not change.

Today the class stores the accessor as `accountAccessor`, a public final IBinder, and nothing else about it. The only place that turns that binder into something callable is `equals`. There the same block appears twice, once for `this` and once for `other`. Each copy checks the binder for null, calls `queryLocalInterface` with the accessor descriptor string, uses the result directly if it is an `IAccountAccessor`, and otherwise builds an `AccountAccessorProxy` around the binder. The resulting pair is compared with `Equality.equal`.

That leaves two gaps. The conversion a caller needs before it can talk to the accessor is private to one method body, so every caller has to copy the descriptor string and the local-or-proxy choice. Inside the class the logic is already duplicated, and the two copies are even written in slightly different shapes. One uses an if/else that assigns `thisAccessor`. The other relies on `otherAccessor` having been set to null at the top of the method. If the two copies ever drift apart, `equals` would compare accessors built two different ways.

I will put the conversion in one private static helper that takes an IBinder and returns an IAccountAccessor. A null binder gives null. A local implementation found under the descriptor is returned as is. Anything else is wrapped in `AccountAccessorProxy`. On top of the helper I add a public instance method, `getAccountAccessor()`, that applies it to `this.accountAccessor`. `equals` then becomes a single comparison of `getAccountAccessor()` against `other.getAccountAccessor()`. The early `otherAccessor = null` declaration goes away, since nothing uses it any more.

I considered replacing the public IBinder field with the typed accessor. Other code probably reads `accountAccessor` directly, and `writeToParcel` writes that field as the IBinder in field 2. Swapping its type would break callers and tie the parcel to the proxy. So the field stays exactly as it is, and the typed view is derived from it when asked for.

I also considered computing the accessor once in the constructor and keeping it in another field. That would put a proxy object on every instance, including ones that are only parcelled and never used. It would also change when `queryLocalInterface` runs compared with today. A plain method that converts on each call matches what `equals` already does, so that is the approach I take. The javadoc will state plainly that a remote binder yields a fresh proxy on each call, so callers do not rely on identity between calls.

The behaviour of `equals` has to stay identical. The result comparison still comes first, and the existing comment about `this.result` needing to be non-null is still true, so it stays. After that, each side's binder goes through the same sequence of null check, `queryLocalInterface`, and cast or proxy that the inline code used. `Equality.equal` then receives the same kind of objects as before. Version and the two flags are still ignored, which keeps the header comment's claim about `equals` correct. I will extend that header comment with one sentence about the new accessor method, and put a short comment on the field pointing readers to it.

Take two instances whose `accountAccessor` is null and whose results are equal. Today `thisAccessor` and `otherAccessor` are both null and `Equality.equal(null, null)` decides the outcome. Afterwards both `getAccountAccessor()` calls return null and the same call decides it. Now suppose `this.accountAccessor` is a binder whose `queryLocalInterface` returns an object that implements `IAccountAccessor`. Today that object is used directly. Afterwards `getAccountAccessor()` returns that same object, and a caller outside the class now gets it too, with no copied descriptor string.

A test should cover four things. It should check that a null binder gives a null accessor. It should check that a binder exposing a local implementation returns that exact instance. It should check that a binder with no local implementation comes back as an `AccountAccessorProxy`. It should also keep the existing `equals` cases: differing versions and flags with the same result and binder are still equal, and differing results are still unequal.

Nothing else has to move. `writeToParcel`, the field numbering, the object header handling and `CREATOR` stay as they are. The descriptor string keeps its exact value, because it must match what the remote side registers. The only addition that callers can see is the new public `getAccountAccessor()` method.

@@ -2,7 +2,8 @@
  * Parcelable result of an account resolution carrying a version, an optional account-accessor
  * binder, a StatusResult and two flags. writeToParcel emits them as fields 1 to 5 inside one
  * object header, and CREATOR rebuilds instances from a parcel. equals looks only at the result and
- * the accessor, never at the version or either flag.
+ * the accessor, never at the version or either flag. getAccountAccessor turns the stored binder
+ * into a callable IAccountAccessor, and equals compares accessors built exactly that way.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class AccountResolution extends ParcelableBase {
     public static final Parcelable.Creator<AccountResolution> CREATOR = new AccountResolutionCreator();
     public final int version;
+    /** Raw binder as written to the parcel; use {@link #getAccountAccessor()} to call it. */
     public final IBinder accountAccessor;
     public final StatusResult result;
     public final boolean firstFlag;
@@ -29,7 +31,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        IAccountAccessor otherAccessor = null;
         if (obj == null) {
             return false;
         }
@@ -44,23 +45,28 @@
         if (!this.result.equals(other.result)) {
             return false;
         }
-        IBinder iBinder = this.accountAccessor;
-        IAccountAccessor thisAccessor;
+        // Both sides are converted through getAccountAccessor(), so the two accessors are always
+        // built the same way before they are compared.
+        return Equality.equal(getAccountAccessor(), other.getAccountAccessor());
+    }
+
+    /**
+     * Returns the account accessor carried by this result, or null when no binder was sent.
+     * A same-process implementation is returned directly; a remote binder is wrapped in a new
+     * AccountAccessorProxy on every call.
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        return asAccountAccessor(this.accountAccessor);
+    }
+
+    private static IAccountAccessor asAccountAccessor(IBinder iBinder) {
         if (iBinder == null) {
-            thisAccessor = null;
-        } else {
-            // Each binder becomes an accessor the same way: a same-process implementation returned
-            // by queryLocalInterface is used directly, otherwise the binder is wrapped in
-            // AccountAccessorProxy; a null binder yields a null accessor.
-            IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            thisAccessor = local instanceof IAccountAccessor ? (IAccountAccessor) local : new AccountAccessorProxy(iBinder);
+            return null;
         }
-        IBinder iBinder2 = other.accountAccessor;
-        if (iBinder2 != null) {
-            IInterface local = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = local instanceof IAccountAccessor ? (IAccountAccessor) local : new AccountAccessorProxy(iBinder2);
-        }
-        return Equality.equal(thisAccessor, otherAccessor);
+        // A same-process implementation returned by queryLocalInterface is used directly,
+        // otherwise the binder is wrapped in AccountAccessorProxy.
+        IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return local instanceof IAccountAccessor ? (IAccountAccessor) local : new AccountAccessorProxy(iBinder);
     }
 
     @Override // android.os.Parcelable
